The calendar alarm tests can pass while the alarms are wrong. The helper that lists armed alarms puts their times in a set, so an event armed twice, after rescheduling or after the boot broadcast, looks the same as one armed once. The tests then check "one alarm per event" without really doing so. The exact-alarm test also changes a static shadow flag and only sets it back on its last lines, so a failed assertion leaves it false for later tests. When nothing fires, the first test fails with a bare null-pointer error instead of a clear message. The tests should catch duplicate alarms, always restore the permission flag, and report a missing fire or notification clearly.

The module's contract, as the class comment states it, is one alarm per event at its time in seconds. The first test also says that a later call with removals cancels the alarm, and that the boot broadcast re-arms only the stored alarms. The helper `armed()` that checks these claims collects every scheduled alarm's trigger time, cut to seconds, into a `TreeSet<Long>`. Its own comment admits the weakness: two alarms at one time count once. So the helper can never tell "e2 is armed" apart from "e2 is armed twice".

That matters at exactly the points where the first test relies on it. After `schedule(new Object[] { alarm("e1", t) }, alarm("e2", t + 60))` the module re-processes e2. If it armed a second alarm for e2 instead of replacing the first, for instance by using a different request code or intent extras so the pending intents do not match, the shadow would hold two alarms at t+60. `armed()` would return {t+60}, and `assertEquals(Set.of(t + 60), armed())` would pass. The same holds after `ACTION_BOOT_COMPLETED`. A re-arm that doubles an alarm, or one that re-arms on top of something left over, is invisible. With t = 1000000, say, two alarms at 1000060000 ms give a set of one element today. A sorted list would give [1000060, 1000060] and the comparison with [1000060] would fail, which is what the test is meant to detect.

I will have `armed()` return a sorted `List<Long>`. I fill an `ArrayList` and apply `Collections.sort` so the order stays deterministic, as the tree set kept it. The assertions then compare with `List.of(...)` instead of `Set.of(...)`. The first assertion becomes `List.of(t, t + 60)`, which also proves that exactly two alarms were armed for two events, not two distinct times among more alarms. The empty check after `am.cancelAll()` becomes `List.of()`. An empty `ArrayList` equals an immutable empty list under `List.equals`, so that comparison behaves as before. I considered keeping the set and adding a separate count of `getScheduledAlarms().size()` at each step. That doubles every check and still allows a wrong pairing of times and counts. The list expresses both in one comparison. The imports follow: `Set` and `TreeSet` are no longer used, and `ArrayList`, `Collections` and `List` come in.

The second weakness is in `withoutTheExactAlarmPermissionAlarmsAreInexactUntilItIsGiven`. It calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, and its comment says the flag is static and that the test sets it back to true before it ends. It only does so in the middle of the method, after the `WINDOW_HEURISTIC` assertion. If `hasScheduleAlarmPermission()` wrongly returns true, or the first alarm is not inexact, the assertion throws and the reset never runs. Because the flag is static, the false value then probably outlives the test. Any later test in the same run that expects exact alarms would fail for a reason that has nothing to do with it. A try/finally inside the method would work, but it covers only that one test. An `@After` method in this class runs after every test here, including any that might set the flag later. It runs before the fixture's own teardown, which JUnit orders subclass first, so nothing in `PushFixture` can observe the wrong value. I will add `restoreExactAlarmPermission` with `@After` and the `org.junit.After` import. I will keep the in-test `setCanScheduleExactAlarms(true)`, because that call models the user granting the permission and must happen before the broadcast. The comment that claims the test restores the flag before it ends has to change, since that is no longer where the guarantee comes from.

While I am in that test I will sharpen it in the same direction as the first one. Today it records the schedule time inline and only checks the window length of `get(0)`, plus a count of one after the permission change. I will keep the time in a local `at`. I will assert `armed()` equals `List.of(at)` both before and after the broadcast. That still pins the count to one, which is what the replaced `assertEquals(1, ...size())` checked. It also proves that the exact alarm sits at the same second as the inexact one. A re-arm that lost the stored time or shifted it would now fail. I will also assert `hasScheduleAlarmPermission()` turns true once the flag is set. This mirrors the existing `assertFalse` and shows that the module reads the flag, not a cached value.

The third weakness is in how the first test fires e1. It loops over the scheduled alarms and fires the one whose `getTriggerAtMs()` equals `t * 1000`. If none matches, for example because the module armed e1 at milliseconds not divisible by 1000 or under a different clock, the loop does nothing. Then `shadowOf(nm).getNotification("ne1".hashCode())` returns null and `n.getChannelId()` throws a `NullPointerException`. That failure points at the notification check, not at the real cause. I will count the fired alarms and assert the count is exactly 1 before idling the looper. That also catches the duplicate case from another side: two alarms at t would fire twice. I will then `assertNotNull(n)`, so a fire that posts nothing fails with an assertion instead of an NPE. That needs the `assertNotNull` static import. Whether `fireAlarm` modifies the list during iteration is unchanged from today. The existing loop already fires inside the iteration, and the shadow probably returns a copy.

Edge cases. The `List.of(t, t + 60)` comparison depends on sorting, because the shadow's internal order need not match scheduling order. That is why I sort instead of relying on insertion. The `List.of()` after `cancelAll()` is fine as discussed. `List.of(at)` with a `long` autoboxes to `List<Long>`, the same element type `armed()` returns, so `equals` compares `Long` to `Long` as the set version did.

Nothing outside this test changes. The scheduling payload built by `alarm(...)` and `schedule(...)` stays as it is. So do the channel id string and the title suffix check, and the window constants compared in the exact-alarm test. The module's behaviour is untouched. The only thing that can newly fail is a module that arms duplicates, fires nothing at e1's time, posts no notification, moves an alarm's time on re-arming, or does not report the permission as given once the flag is set. All of these break the contract the class comment describes.

As an example under the new lines: with t = 1000000 and a correct module, the first check yields [1000000, 1000060]. One alarm fires, so `fired` is 1. After the removal the list is [1000060], after `cancelAll()` it is [], and after boot it is [1000060] again. A module that re-arms e2 on boot without dropping a stale copy would leave [1000060, 1000060] and now fail, where today it passes. In the permission test with `at` = 1000600, the list is [1000600] before and after the broadcast, with the window moving from heuristic to exact. A failure anywhere in between still leaves the flag true for whatever runs next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +63,22 @@
 		module.scheduleCalendarNotifications(data);
 	}
 
-	Set<Long> armed() {
-		Set<Long> times = new TreeSet<>();
+	List<Long> armed() {
+		List<Long> times = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			// Trigger times are cut to seconds to compare with the scheduled times. The set drops
-			// duplicates, so two alarms at one time count once.
+			// Trigger times are cut to seconds to compare with the scheduled times. Every alarm
+			// counts, so an event armed twice shows up twice instead of hiding behind the first.
 			times.add(a.getTriggerAtMs() / 1000);
 		}
+		// Sorted, so the order does not depend on how the shadow keeps its alarms.
+		Collections.sort(times);
 		return times;
+	}
+
+	/** The exact-alarm flag in the shadow is static; put it back even when a test fails halfway. */
+	@After
+	public void restoreExactAlarmPermission() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 	}
 
 	@Test
@@ -75,19 +86,25 @@
 		// An hour ahead, so both alarms lie in the future when armed.
 		long t = System.currentTimeMillis() / 1000 + 3600;
 		schedule(new Object[0], alarm("e1", t), alarm("e2", t + 60));
-		assertEquals(Set.of(t, t + 60), armed());
+		// Exactly two alarms for two events, not just two distinct times.
+		assertEquals(List.of(t, t + 60), armed());
 
 		// The alarm goes off: AlarmManager sends its intent to the receiver
 		AlarmManager am = app.getSystemService(AlarmManager.class);
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			if (a.getTriggerAtMs() == t * 1000) {
 				// Only e1's alarm fires; e2 stays armed for the later steps.
 				shadowOf(am).fireAlarm(a);
+				fired++;
 			}
 		}
+		// One alarm sits at e1's time; none would leave the checks below without anything fired.
+		assertEquals(1, fired);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification is found by the hash of its notificationId, "ne1".
 		Notification n = shadowOf(nm).getNotification("ne1".hashCode());
+		assertNotNull(n);
 		assertEquals("com.obnora.app.ch.cal.1", n.getChannelId());
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith("Meeting e1"));
 
@@ -95,32 +112,39 @@
 		schedule(new Object[] { alarm("e1", t) }, alarm("e2", t + 60));
 		// Removing e1 cancels its posted notification as well as its alarm.
 		assertNull(shadowOf(nm).getNotification("ne1".hashCode()));
-		assertEquals(Set.of(t + 60), armed());
+		// Rescheduling e2 replaces its alarm; a second one at the same time would show up here.
+		assertEquals(List.of(t + 60), armed());
 
 		// A reboot clears the alarms; the boot broadcast arms the stored ones again
 		am.cancelAll();
-		assertEquals(Set.of(), armed());
+		assertEquals(List.of(), armed());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only e2 returns, so the removal of e1 was stored and not just its alarm cancelled.
-		assertEquals(Set.of(t + 60), armed());
+		// Only e2 returns, and only once, so the removal of e1 was stored and not just its alarm
+		// cancelled.
+		assertEquals(List.of(t + 60), armed());
 	}
 
 	@Test
 	public void withoutTheExactAlarmPermissionAlarmsAreInexactUntilItIsGiven() {
-		// The shadow flag is static, and the test sets it back to true before it ends.
+		// The shadow flag is static; restoreExactAlarmPermission sets it back to true even when an
+		// assertion below fails before the permission is given.
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
 		assertFalse(module.hasScheduleAlarmPermission());
-		schedule(new Object[0], alarm("e3", System.currentTimeMillis() / 1000 + 600));
+		long at = System.currentTimeMillis() / 1000 + 600;
+		schedule(new Object[0], alarm("e3", at));
 		ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(List.of(at), armed());
 		// WINDOW_HEURISTIC marks an inexact alarm in the shadow.
 		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, am.getScheduledAlarms().get(0).getWindowLengthMs());
 
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		assertTrue(module.hasScheduleAlarmPermission());
 		app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still one alarm: the exact alarm replaces the inexact one instead of adding to it.
-		assertEquals(1, am.getScheduledAlarms().size());
+		// Still one alarm, at the same time: the exact alarm replaces the inexact one instead of
+		// adding to it.
+		assertEquals(List.of(at), armed());
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, am.getScheduledAlarms().get(0).getWindowLengthMs());
 	}
 }
